The player only follows the play mode when an item finishes on its own. Screens that offer next and previous buttons have to work out the target index themselves, for example by calling playIndex with the current index minus one. That ignores the mode: in loop mode, next on the last item does nothing instead of wrapping to the first; in shuffle mode, skipping walks the list in order; and nothing tells the caller whether a skip happened. The manager should offer next and previous skips, `playNext()` and `playPrevious()`, that follow the same play-mode rules as automatic advancing. Each should report whether it moved.

Today the only place that knows how play modes map to a following item is the STATE_ENDED branch of playerListener. It switches on `playMode.ordinal()`. Ordinal 0 calls replay. Ordinal 1 plays `currentIndex + 1`, or on the last item sets isEnded true with mask 8127. Ordinal 2 goes to `currentIndex + 1` or wraps to 0. Ordinal 3 draws `Random.Default.nextInt(playList.size())` until the draw differs from currentIndex, and falls back to the current index when the list holds one item or none. All of this is inline in the listener, so no other code can reuse it.

Callers that want a skip button have only playIndex to work with. Elsewhere in the app, a screen steps back with `PlaybackManager.playIndex(PlaybackManager.currentIndex - 1)`. playIndex silently ignores out-of-range indexes. With three items and loop mode (ordinal 2), a user at index 2 pressing next would get playIndex(3), and nothing happens. The automatic end-of-item path would have gone to 0. In shuffle mode a manual skip walks the list in order while automatic advancing jumps at random. The two paths disagree, and the caller cannot tell whether its request was acted on.

My plan is to pull the index choice out of the listener into one static helper, `adjacentIndex(int direction)`. It returns the index one step forward (direction 1) or back (direction -1) under the current playMode, or -1 when there is none. The end-of-item branch and the new skip methods will both call it. That way the mode rules live in one place, and a user skip lands where automatic advancing would.

In adjacentIndex, an empty playList returns -1 right away. Ordinal 2 computes `((currentIndex + direction) % size + size) % size`, so it wraps both ways: with three items, 2 goes forward to 0 and 0 goes back to 2. I use the double modulo instead of Math.floorMod to stay clear of any API-level question on older Android targets. Ordinal 3 delegates to a private `randomOtherIndex()`, which keeps the existing redraw loop and the rule that one item yields the current index. Every other ordinal steps by direction and returns -1 when it leaves the range.

Ordinal 0 falls into that stepping branch. This only affects the new skips, because the end-of-item branch still sends ordinal 0 to replay before it ever asks for an index. I think a user pressing next in repeat-one mode expects to move on rather than hear the same item again. Stopping at the ends for ordinal 0 mirrors ordinal 1.

For ordinal 3 in the backward direction there is no play history to return to, so previous also picks a random other item. I considered stepping back in list order instead. But that would make shuffle behave like ordinal 1 in one direction only, which seems more surprising. Keeping a history stack is a larger feature than this one, so I will document the random choice on playPrevious.

The STATE_ENDED branch keeps `case 0` calling replay. Cases 1, 2 and 3 become one shared body: take `adjacentIndex(1)` and call playIndex if it is non-negative; otherwise, only when the ordinal is 1, publish isEnded true with the same mask 8127 as now. I checked that this is equivalent for every input. With a non-empty list, ordinal 1 gets -1 exactly when `currentIndex + 1 >= size`, which is the old `currentIndex >= lastIndex(playList)` test. Ordinal 2 with an in-range index gives `currentIndex + 1`, or 0 on the last item, as before. Ordinal 3 gives the same draw or the same fallback to currentIndex. With an empty list, the old ordinal 1 branch saw `0 >= -1` and set isEnded. The new one gets -1 and, since the ordinal is 1, sets isEnded too. The old ordinal 2 and 3 branches called playIndex, which ignored the empty list. The new ones get -1 and, with the ordinal not 1, do nothing. Ordinals above 3, if the enum has any, still fall to `default: break`.

The skip methods are `playNext()` and `playPrevious()`, both returning boolean and sharing a private `playAdjacent(int direction)`. That method asks adjacentIndex for the target, returns false without touching the player or state when it gets -1, and otherwise calls playIndex and returns true. Routing through playIndex means the usual new-item work happens for free: reportedKeys is cleared, pendingStart is reset and startPlayback(true) builds the player. The boolean lets a screen disable a button or show a hint at the end of an ordered list instead of guessing.

Two examples with three items and currentIndex 2. Under ordinal 2, the present code only offers `playIndex(3)`, which is ignored. The new playNext returns true and plays index 0; playPrevious from index 0 plays index 2. Under ordinal 1, playNext at index 2 returns false, and currentIndex, the player and stateFlow are all left alone. In the same spot, when the item finishes on its own, the listener still publishes isEnded true exactly as today.

Other edge cases: before init and after reset, playList is empty, so both skips return false and nothing starts. A one-item list under ordinal 3 yields currentIndex, so playNext restarts that item through playIndex. This matches what the end-of-item branch already does in that case, and the method returns true because something did happen. currentIndex is clamped by init and only set in range elsewhere, so the stepping arithmetic starts from a valid index whenever the list is non-empty.

Existing callers keep working. The activity that calls `playIndex(currentIndex - 1)` compiles and behaves as before; it can move to playPrevious when convenient. No field, signature, mask value or state text changes. The old comments on the ordinal 1, 2 and 3 cases move into the helpers' documentation. I also update the comment on the playMode field and the class header so they say the mode now steers manual skips as well. IoUtilKt.lastIndex is no longer used in this class, but IoUtilKt stays imported for forEachItem and newJob.

A test should pin down several things. For ordinal 2, playNext from the last index goes to 0 and playPrevious from 0 goes to the last index. For ordinal 1, playNext on the last index returns false and leaves currentIndex unchanged. For ordinal 3 with several items, the chosen index never equals the current one. An empty list makes both methods return false. Finally, the STATE_ENDED handling still sets isEnded only for ordinal 1 at the end of the list, and still replays under ordinal 0.

@@ -5,7 +5,8 @@
  * the application context and config, clamps the start index, creates an optional media session
  * and calls startPlayback, which builds a fresh player for the current item. playerListener turns
  * player events into partial state updates through updateState's keep-mask and, when an item ends,
- * picks the next one by playMode. notifyProgress pushes position and fires node callbacks once per
+ * picks the next one by playMode; playNext and playPrevious skip by the same rules through
+ * adjacentIndex. notifyProgress pushes position and fires node callbacks once per
  * key in reportedKeys; reset tears everything down.
  */
 package com.lorrarex.home.media.player.core;
@@ -126,8 +127,9 @@
      */
     public static float playbackSpeed;
     /**
-     * Chooses what happens when an item ends, matched by ordinal in onPlaybackStateChanged; starts
-     * as ORDER and init copies it from the config.
+     * Chooses what happens when an item ends and where playNext and playPrevious go, matched by
+     * ordinal in adjacentIndex and onPlaybackStateChanged; starts as ORDER and init copies it from
+     * the config.
      */
     public static PlayMode playMode;
     /**
@@ -196,53 +198,24 @@
                             case 0:
                                 INSTANCE.replay();
                                 break;
-                            // Ordinal 1 advances one item and, on the last one, stops there and
-                            // sets isEnded true with mask 8127, whose only clear bit is 0x40.
+                            // Ordinals 1 to 3 take the index a user skip forward would get:
+                            // ordinal 1 stops after the last item, ordinal 2 wraps around and
+                            // ordinal 3 draws a random other item.
                             case 1:
-                                if (currentIndex >= IoUtilKt.lastIndex(playList)) {
+                            case 2:
+                            case 3:
+                                int next = adjacentIndex(1);
+                                if (next >= 0) {
+                                    INSTANCE.playIndex(next);
+                                } else if (playMode.ordinal() == 1) {
+                                    // No next item under ordinal 1: stop here and set isEnded
+                                    // true with mask 8127, whose only clear bit is 0x40. An
+                                    // empty list under ordinals 2 and 3 changes nothing.
                                     updateState(INSTANCE, null, 0, null, null, false, false,
                                             true, 0L, 0L,
                                             false, 0L, 0.0F, null, 8127);
-                                    break;
-                                } else {
-                                    int next = currentIndex + 1;
-                                    INSTANCE.playIndex(next);
-                                    break;
                                 }
-                            // Ordinal 2 wraps around: with 3 items, index 2 is followed by index
-                            // 0.
-                            case 2:
-                                if (currentIndex >= IoUtilKt.lastIndex(playList)) {
-                                    INSTANCE.playIndex(0);
-                                    break;
-                                } else {
-                                    int next2 = currentIndex + 1;
-                                    INSTANCE.playIndex(next2);
-                                    break;
-                                }
-                            case 3:
-                                // With one item or none there is no other index, so the current
-                                // one is played again; playIndex ignores it when the list is
-                                // empty.
-                                if (playList.size() <= 1) {
-                                    INSTANCE.playIndex(
-                                            currentIndex);
-                                    break;
-                                } else {
-                                    // Pick a random index different from the current one
-                                    int temp;
-                                    // Redraws until the index differs; with 3 items and current
-                                    // index 1, draws of 1 are thrown away until 0 or 2 comes up.
-                                    while (true) {
-                                        temp = Random.Default.nextInt(playList.size());
-                                        if (temp != currentIndex) {
-                                            break;
-                                        }
-                                    }
-                                    INSTANCE.playIndex(
-                                            temp);
-                                    break;
-                                }
+                                break;
                             default:
                                 break;
                         }
@@ -415,6 +388,48 @@
     }
 
     /**
+     * Index of the item one step after (direction 1) or before (direction -1) the current one
+     * under playMode, or -1 when there is none. Ordinal 2 wraps around, e.g. with 3 items index 2
+     * is followed by 0 and index 0 is preceded by 2; ordinal 3 picks a random other index whatever
+     * the direction; every other ordinal stops at either end. An empty list gives -1.
+     */
+    public static int adjacentIndex(int direction) {
+        int size = playList.size();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode.ordinal()) {
+            case 2:
+                return ((currentIndex + direction) % size + size) % size;
+            case 3:
+                return randomOtherIndex();
+            default:
+                int target = currentIndex + direction;
+                return target >= 0 && target < size ? target : -1;
+        }
+    }
+
+    /**
+     * A random index different from currentIndex; with one item there is no other index, so the
+     * current one comes back.
+     */
+    private static int randomOtherIndex() {
+        int size = playList.size();
+        if (size <= 1) {
+            return currentIndex;
+        }
+        int temp;
+        // Redraws until the index differs; with 3 items and current index 1, draws of 1 are thrown
+        // away until 0 or 2 comes up.
+        while (true) {
+            temp = Random.Default.nextInt(size);
+            if (temp != currentIndex) {
+                return temp;
+            }
+        }
+    }
+
+    /**
      * Zero when there is no player or the duration is unknown (Media3's C.TIME_UNSET, the constant
      * compared here) or negative.
      */
@@ -672,6 +687,32 @@
         reportedKeys.clear();
         pendingStart = null;
         startPlayback(true);
+    }
+
+    /**
+     * Skips to the next item as playMode chooses, e.g. from the last item ordinal 2 goes to index 0
+     * while ordinals 0 and 1 stay put. Returns false, leaving playback and state untouched, when
+     * there is no next item, including before init and after reset.
+     */
+    public static boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Same as playNext in the other direction; ordinal 3 keeps no history, so it also picks a
+     * random other item.
+     */
+    public static boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    private static boolean playAdjacent(int direction) {
+        int target = adjacentIndex(direction);
+        if (target < 0) {
+            return false;
+        }
+        playIndex(target);
+        return true;
     }
 
     /**
